Callers can open the track detail screen, but they cannot ask it to start playing. A list or other entry point that means "play this song and show me its page" has to open the screen and then rely on the user tapping the toolbar play button once the track has loaded.

The screen should accept an optional boolean extra, "autoplay". When it is set, the track should start playing as soon as it has loaded, or resume if it is the paused current track. This should happen only once: not again after rotation, and not while the screen is in the background. Callers that do not pass the extra should see no change.

Today the screen fetches the track on a background thread in getTrack and posts trackReady to the handler. trackReady fills the views and only then creates the toolbar play button, wiring it to playClickListener. Playback starts only from that click. The click either calls togglePlay, when the track equals the player's current item, or records trackPlayTrack and calls startStreaming(track). Nothing in onCreate reads any playback wish from the extras, so an opener cannot request playback.

I want an opt-in extra, read from the same extras bundle that already supplies "song", "artist" and the 7digital link. A public constant EXTRA_AUTOPLAY holding "autoplay" gives callers such as TracksFragment a name to put on the intent. The constant is the one thing callers must refer to by name. When the extra is absent, getBoolean with a false default keeps today's behaviour exactly. That covers TracksFragment's plain intent and the notification service's intent.

Playback cannot start in onCreate, because track is null until trackReady runs. So the request becomes a pending flag, autoPlayPending, and a method autoPlayIfPending consumes it. The method returns early unless the flag is set, track is non-null and the screen is started. Otherwise it clears the flag and then acts. trackReady calls it at the end, after the play button exists and showPlayState has run.

I considered simply calling playClickListener.onClick from trackReady. That is wrong for one case. If the track is already the current item and is playing, for example when the screen is opened from the notification, togglePlay would pause it. Autoplay has to be idempotent. So the new method does nothing when the track is current and isPlaying() is true. It calls togglePlay only when the track is current but not playing, which resumes it. Otherwise it records trackPlayTrack and calls startStreaming(track), the same pair the click uses. Afterwards it calls showPlayState, as the click does, and the observer refreshes the icon again as the player changes state.

The fetch can finish while the activity is stopped, because onDestroy is the only place that disables trackReady. Starting audio for a screen the user has left would be surprising. I add a started field, set in onStart right after super.onStart and cleared first thing in onStop. This mirrors the window in which playerObserver is registered. If trackReady runs while stopped, the flag stays pending. onStart then calls autoPlayIfPending after registering the observer and calling showPlayState, so playback begins once the user returns. Both orderings work. If onStart comes first, track is null and the early return leaves the flag set for trackReady. If trackReady comes first while started, it plays at once.

Recreation is the other edge. After a rotation the extras still say "autoplay" is true. Re-reading them would restart or re-toggle playback on every configuration change. onCreate therefore reads the extra only when savedInstanceState is null. Otherwise it restores the pending flag from a private state key saved in a new onSaveInstanceState override. Saving the flag, rather than just dropping it, keeps the request alive in one case: a rotation before the track has loaded. There the flag is still true and the new instance honours it after its own fetch.

Example one: an intent with "autoplay" set to true while nothing is playing. Today the screen shows the title from the extras, loads the track and shows the play icon, and nothing plays. With the change, trackReady runs while started and getCurrentPlayingItem() does not equal the track. So trackPlayTrack is recorded, startStreaming(track) is called and the flag becomes false. The icon switches to pause once the player reports playing.

Example two: the same intent, the track already current and paused, followed by a rotation. The first instance calls togglePlay once and the track resumes. On rotation, savedInstanceState carries false for the pending key, so the new instance loads the track and only reflects the state through showPlayState. With the extra absent or false, both the old and new code just show the play or pause icon.

The fetch failure path posts error and never reaches trackReady, so the flag simply stays pending and harmless. No existing name, result or message changes. The comment in onStart needs widening to mention the deferred start.

A test should pin down four things. A missing extra never calls startStreaming or togglePlay. A set extra plays exactly once across a recreation. A track that is current and playing is not paused. A trackReady delivered while stopped defers playback to the next onStart.

@@ -54,6 +54,17 @@
     private DataRow track;
     private TextView playIcon;
 
+    /**
+     * Intent extra: when true, the track starts playing as soon as it has loaded.
+     */
+    public static final String EXTRA_AUTOPLAY = "autoplay";
+    private static final String STATE_AUTOPLAY_PENDING = "autoplay_pending";
+
+    // Set from EXTRA_AUTOPLAY on first creation and cleared once the request has been honoured.
+    private boolean autoPlayPending;
+    // True between onStart and onStop, the same window in which playerObserver is registered.
+    private boolean started;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +84,11 @@
         // The link comes from the extras here; trackReady builds the button from the loaded track
         // only when this call left buyButton null.
         buyButton = setupBuyButton(extras.getString(getString(R.string.K_7DIGITAL_URL)), R.string.buy, GAAction.BUY_TRACK);
+        // The extra is read only on first creation; a recreated screen restores whether the
+        // request is still pending instead of playing again.
+        autoPlayPending = savedInstanceState == null
+                ? extras.getBoolean(EXTRA_AUTOPLAY, false)
+                : savedInstanceState.getBoolean(STATE_AUTOPLAY_PENDING, false);
         setupViewPager();
         // Returns at once; the views are updated later, when trackReady runs on the handler.
         getTrack();
@@ -82,16 +98,27 @@
     protected void onStart() {
         super.onStart();
         // Registered only while the screen is visible; the immediate showPlayState catches player
-        // changes made while the screen was stopped.
+        // changes made while the screen was stopped. A pending autoplay for a track that loaded
+        // while stopped starts now.
+        started = true;
         MediaPlayerHelper.getInstance().registerObserver(playerObserver);
         showPlayState();
+        autoPlayIfPending();
     }
 
     @Override
     protected void onStop() {
         // Unregistered before super.onStop so the observer never updates a stopped screen.
+        started = false;
         MediaPlayerHelper.getInstance().unRegisterObserver(playerObserver);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an autoplay request that has not run yet, and stops a honoured one from repeating.
+        outState.putBoolean(STATE_AUTOPLAY_PENDING, autoPlayPending);
     }
 
     @Override
@@ -175,6 +202,8 @@
             playIcon = (TextView) playButton.findViewById(R.id.icon_toolbar_button);
             playButton.setOnClickListener(playClickListener);
             showPlayState();
+            // Plays at once if the opener asked for it and the screen is visible.
+            autoPlayIfPending();
         }
     };
 
@@ -231,6 +260,27 @@
         }
     }
 
+    /**
+     * Honours EXTRA_AUTOPLAY once the track has loaded and the screen is visible.
+     */
+    private void autoPlayIfPending() {
+        if (!autoPlayPending || !started || track == null) {
+            return;
+        }
+        autoPlayPending = false;
+        MediaPlayerHelper player = MediaPlayerHelper.getInstance();
+        if (track.equals(player.getCurrentPlayingItem())) {
+            // Already the current track: resume a paused one, never pause a playing one.
+            if (!player.isPlaying()) {
+                player.togglePlay();
+            }
+        } else {
+            GATrackingHelper.trackPlayTrack();
+            player.startStreaming(track);
+        }
+        showPlayState();
+    }
+
     @Override
     public String getController() {
         // GATrackingHelper maps this exact string to GAScreen.MUSIC_DETAIL.
